Stepping through a node's children with hasMore/next gets slower the more empty or finished sections sit in a row. Each skipped section costs another recursive call and stack frame, and the section count is looked up again every time. Skipping should be a flat walk with identical cursor results.

Today hasMore() checks whether sectionIndex_ is still below childrenInSections_.size(). It then fetches the current section and returns true if childIndex_ is inside it. Otherwise it bumps sectionIndex_, zeroes childIndex_ and calls itself again. Every exhausted or empty section in a row therefore adds one recursive call. Each call re-reads the vector size and pays a method call plus a stack frame. When childTypes_ is non-default, every registered child type gets its own section. A node with many types but few actual children spends most of its time in that chain of calls. In the worst case, with a very long run of empty sections, the depth is bounded only by the number of child types.

The recursion is plain tail recursion, so a while loop over sectionIndex_ does the same work without the frames. The section count is read once before the loop. Nothing in hasMore() changes the section list, so that value stays correct for the whole call. I am leaving next(), reset() and the section layout as they are. Caching the current section vector in a field would save another elementAt in next(), but the field could go stale. childrenInSections_ is protected, and subclasses might replace its entries.

The cursor contract must stay exactly the same, because next() relies on hasMore() having positioned it. With sections of sizes 0 and 2 and the cursor at section 0, child 0, the old code recurses once and returns true at section 1, child 0. The loop iterates twice and ends in the same place with true. With sections of sizes 0, 0, 0 and 2, the old code nests four calls deep and the loop runs four iterations. Both end at section 3, child 0. When sectionIndex_ is already past the last section, both return false and leave childIndex_ untouched.

A test should build a node with several child types, add children only to the later types, and drain it with hasMore/next. It should check the order and count of the nodes returned. It should also check that hasMore() keeps returning false once the cursor is past the end.

@@ -238,17 +238,18 @@
 		childIndex_ = 0;
 	}
 	protected boolean hasMore() {
-		boolean isValidSection = (sectionIndex_ < childrenInSections_.size());
-		if (!isValidSection) return false;
-		Vector section = (Vector)childrenInSections_.elementAt(sectionIndex_);
-		boolean isValidChild = (childIndex_ < section.size());
-		if (isValidChild)
-			return true;
+		// Walks over exhausted sections in a loop rather than by recursion, so a run of empty
+		// sections costs no extra calls or stack frames.
 		// This moves the cursor: an exhausted section sends it to the start of the next one.
 		// Sections of sizes 0 and 2 leave it at section 1, child 0.
-		sectionIndex_++;
-		childIndex_ = 0;
-		return hasMore();
+		int numSections = childrenInSections_.size();
+		while (sectionIndex_ < numSections) {
+			Vector section = (Vector)childrenInSections_.elementAt(sectionIndex_);
+			if (childIndex_ < section.size()) return true;
+			sectionIndex_++;
+			childIndex_ = 0;
+		}
+		return false;
 	}
 	protected int getSectionIndex(Node n) {
 		// Returns -1 for a class that is not listed, which isChildOkay treats as refusal. Always
